Merging one identity into another can destroy data when it is given input it cannot complete. Merging an identity into itself deletes it. A target with no primary customer, or a link with no customer, fails only after the second identity's links and the identity itself are already gone. An account already linked to the target gets a second, duplicate link. These requests should be rejected with a ManageIdentityException before anything is removed. Accounts the target already holds should still get the aligned password and be published, but should not be linked again.

The merge method works in destructive stages. It first walks the second identity's link VOs, remembering each customer and removing each link. It then removes the second identity. Only after that does it align passwords and security details, create new links from the target and publish. Every check that can fail in the later stages runs after the first two stages have already deleted rows. So any bad input that trips a later stage leaves the user's accounts orphaned: unlinked from the second identity and never linked to the target.

The worst case is merging an identity into itself. Take identity id "A" and second id "A" with one link. The link is removed, removeIdentity(second) deletes "A", and the linking loop then calls ilh.findByPrimaryKey("A"). That throws FinderException and becomes a ManageIdentityException, but by then the identity and its link no longer exist. Under the new code, the method compares the two ids right after the debug message and a null check. If they are equal, it throws "Cannot merge an identity into itself" before touching anything. The same place also rejects a null identity or second. Today a null second fails with a NullPointerException at second.getLinkedAccounts(), and a null identity fails later in the alignment loop.

The alignment loop dereferences identity.getPrimary() for every account. The existing comment even says the target must have a primary. Today a missing primary produces a NullPointerException after the links and the second identity are gone, and that exception is not one of the caught types. I check the primary up front instead, but only when the link collection is non-empty. With an empty collection no account is aligned, and the existing behaviour of deleting second and returning should not start demanding a primary.

Each link also has to carry a customer. The unlink loop stores link.getCustomer() in the map unchecked. A null customer then fails at account.setPassword in the alignment loop, again after deletion. An element that is not an IdentityLinkVO fails with a ClassCastException in the middle of the unlink loop, after some links may already have been removed. A pre-pass over the collection rejects both cases before the first removal.

I put these checks together, before the try block, instead of scattering guards through the loops. Guards inside the loops would still fire after removals. The whole point is that nothing is deleted unless the merge can finish. The exceptions are created with a null cause, as the file already does for DAOException when a linked-account collection cannot be recovered. They are thrown outside the try, so the existing catch blocks and their logging are not involved. ManageIdentityException is not in that catch list in any case.

The id comparison sits before the null-collection early return. That means a self-merge is refused even when second has no links, where today it quietly returns identity. That is a visible difference, but such a call is never a legitimate merge, and failing consistently is better than failing only when links exist.

The duplicate-link case is less destructive, but it still corrupts state. Suppose the target already links customer id "C1" in domain "D", and second also links "C1"/"D". Today the linking loop creates a second link from the target to the same customer, so the customer appears twice among the target's linked accounts. In the new code, before looking up the customer bean, the loop asks a small helper whether any link VO on the passed-in identity already has a customer with the same id and domain. If so, it logs a debug message, publishes the account and moves on without creating a link. Publishing still happens because the account's password and security details were just aligned and must reach the companion system. The helper compares values null-safely, so a customer with a null domain matches only another null domain. The comment about finding the identity bean for every account now refers to every newly linked account.

I considered checking for existing links against the entity bean, through ilh and its relationship collection. The VO passed in is what the caller merges from, and getIdentity already fills it with customer VOs. Comparing against it avoids another finder per account and keeps the check next to the data the method already trusts. The method reloads the identity at the end anyway, so the returned VO is unaffected.

The method's Javadoc and the comment in the alignment loop both have to change. The Javadoc should list the rejected inputs and state that already-linked accounts are published but not relinked. The alignment comment should say the primary was checked before anything was removed, rather than stating a requirement that nothing enforces.

A test should pin down several cases. A self-merge must throw and leave both the identity and its links in place. An empty link collection with a target that has no primary must still delete second and return. A non-empty collection with a missing primary or a link without a customer must throw before removeIdentityLink is called. A customer already linked to the target must produce exactly one link afterwards and still be published once.

@@ -433,7 +433,11 @@
 	 * question and answer with identity's and update it through the registration bean, create a
 	 * new link from identity with the old label and publish the account, then reload identity. A
 	 * null link collection returns identity unchanged; an empty but non-null one still deletes
-	 * second. Failures are logged and rethrown as ManageIdentityException.
+	 * second. Before anything is removed, a null identity or second, a merge of an identity into
+	 * itself, a missing primary on identity when there are accounts to move, and a link without a
+	 * customer are rejected with ManageIdentityException. Accounts already linked to identity are
+	 * aligned and published but not linked a second time. Failures are logged and rethrown as
+	 * ManageIdentityException.
 	 */
 	public IdentityVO mergeIdentity(
 		IdentityVO identity,
@@ -441,12 +445,31 @@
 		throws ManageIdentityException {
 			LogInfo logInfo = new LogInfo("mergeIdentity","");
 			LogHelper.logDebugMessage("mergeIdentity");
+			if (null == identity || null == second) {
+				throw new ManageIdentityException("Both identities are required for a merge", null);
+			}
+			// Merging an identity into itself would delete it below, after its links are gone
+			if (null != identity.getId() && identity.getId().equals(second.getId())) {
+				throw new ManageIdentityException("Cannot merge an identity into itself", null);
+			}
 			Collection coll = second.getLinkedAccounts();
 			if (null == coll) {
 				// No linked accounts - nothing to do
 				LogHelper.logDebugMessage("No linked accounts");
 				return identity;
 			}		
+			// Everything the later steps depend on is checked before any link or identity is
+			// removed, so a rejected merge leaves both identities as they were.
+			if (coll.size() > 0 && null == identity.getPrimary()) {
+				throw new ManageIdentityException("Target identity has no primary account", null);
+			}
+			Iterator check = coll.iterator();
+			while (check.hasNext()) {
+				Object obj = check.next();
+				if (!(obj instanceof IdentityLinkVO) || null == ((IdentityLinkVO)obj).getCustomer()) {
+					throw new ManageIdentityException("Linked account without customer information", null);
+				}
+			}
 			try {
 				// Set up utilities
 				IdentityManager manager = new IdentityManager();
@@ -477,8 +500,8 @@
 				while (iter1.hasNext()) {
 					CustomerVO account = (CustomerVO)iter1.next();
 					account.setPassword(identity.getPassword());
-					// identity must have a primary customer, because its security question and
-					// answer are copied to every account.
+					// identity's primary customer was checked before anything was removed; its
+					// security question and answer are copied to every account.
 					account.setSecurityQuestion(identity.getPrimary().getSecurityQuestion());
 					account.setSecurityAnswer(identity.getPrimary().getSecurityAnswer());
 					reg.updatePassword(account);				
@@ -491,9 +514,16 @@
 				while (iter2.hasNext()) {					
 					IdentityLinkVO link = (IdentityLinkVO)iter2.next();
 					CustomerVO account = (CustomerVO)linkedAccounts.get(link);				
+					// An account identity already links keeps its existing link and is only
+					// published with the aligned details.
+					if (isCustomerLinked(identity, account)) {
+						LogHelper.logDebugMessage("Account " + account.getId() + " already linked to new Identity");
+						companionl.publish(account);
+						continue;
+					}
 					CustomerLocal accountBean = getCustomerByIdAndDomain(account.getId(),account.getDomain());
-					// The target identity bean is found again for every account rather than once
-					// before the loop.
+					// The target identity bean is found again for every newly linked account
+					// rather than once before the loop.
 					IdentityLocal identityBean = ilh.findByPrimaryKey(identity.getId());
 					linklh.create(identityBean,accountBean, link.getLabel()); 					
 					companionl.publish(account);									
@@ -594,6 +624,37 @@
 	}
 	
 	/**
+	 * True when one of identity's link VOs carries a customer with the same id and domain as
+	 * account; mergeIdentity uses it to avoid creating a second link to the same customer.
+	 */
+	private boolean isCustomerLinked(IdentityVO identity, CustomerVO account) {
+		Collection links = identity.getLinkedAccounts();
+		if (null == links || null == account) {
+			return false;
+		}
+		Iterator iter = links.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof IdentityLinkVO) {
+				CustomerVO linked = ((IdentityLinkVO)obj).getCustomer();
+				if (null != linked
+					&& sameValue(linked.getId(), account.getId())
+					&& sameValue(linked.getDomain(), account.getDomain())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Null-safe equality used when comparing customer ids and domains.
+	 */
+	private boolean sameValue(Object first, Object second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+	
+	/**
 	 * Every home lookup goes through the ServiceLocator singleton; missing name properties, naming
 	 * and I/O failures are logged and wrapped in DAOException.
 	 */
